Decoding currently turns every valid percent escape into its character, so an escaped delimiter can no longer be told apart from a literal one. "a%2Fb/c" comes back as "a/b/c", and code that decodes first and splits afterwards finds three parts where the sender wrote two. Callers should be able to name ASCII characters whose escapes stay exactly as written while everything else is decoded as usual. This should work for a whole string, for a range, and when writing into a buffer. Callers that name no characters must get exactly the results they get today.

When both characters after a '%' are hex digits, the present code combines them and writes the resulting byte to the output, whatever that byte is. Nothing lets a caller say that some escapes carry meaning and should survive. For ordinary text that is right. For text with structure it loses information, because an escaped delimiter and a literal delimiter end up as the same character.

Take "a%2Fb/c". Under the present lines the escape gives 2 and 15, which make 47, the byte for '/', so the result is "a/b/c". A caller splitting on '/' then sees three parts although the sender escaped one slash precisely so that it would not separate anything. With '/' named as a character to keep, the new lines copy the three source characters "%2F" through, and the result is "a%2Fb/c". The caller can split that into two parts and decode each one fully afterwards.

The workaround for callers is to split before decoding, and that is fine when they own the splitting. It does not help when one piece of code decodes and another consumes the readable text. I also don't want to re-escape after decoding, because by then the escaped and literal slashes are already identical. The decision has to be made where the byte value is known and the source characters are still at hand, which is the branch that has just accepted two hex digits.

I pass the characters as a String called keepEncoded and look the byte up with indexOf. The sets will be tiny, things like "/" or "/?#", so a Set or a bit mask would only add ceremony. An empty string means keep nothing: indexOf on it always gives -1, so every valid escape reaches writeByte as before. That lets the existing signatures of decodeRange and writeDecoded stay and simply hand over "" to the longer forms, with no second copy of the loop.

The lookup needs one guard. An escape represents a byte, while keepEncoded holds characters, and the two only coincide below 0x80. Suppose someone names 'Ã', which is U+00C3 or 195. In "%C3%A9" the first byte is also 195, so a bare indexOf would keep "%C3" and write the lone byte 0xA9, breaking a character that should decode to 'é'. Testing value < 0x80 first means multi-byte sequences are never torn apart. The consequence is that non-ASCII characters in keepEncoded have no effect, and I state that limit in the documentation.

Keeping an escape should mean keeping it exactly. I copy source from i to i + 3 instead of rebuilding the text from the value, so "%2f" stays "%2f" and doesn't turn into "%2F". The index handling is the same for both outcomes: i moves 2 in this branch and 1 further down, as the existing comment says. Escapes with invalid hex never reach the new test, because they fall into the else branch that keeps the '%' already.

There is one ambiguity a caller should know about. With only '/' kept, "%252F" decodes its "%25" to '%' and leaves "2F" behind, giving "%2F", the same text a kept slash gives. If the output is going to be decoded a second time, '%' has to be named too; with "%/" the input "%252F" stays as it is. I don't want to add '%' silently, since a caller who only displays the result probably wants it decoded. The javadoc on the whole-string method spells this out instead.

For whole strings I add decodeKeeping, which leaves '+' alone by passing false for plusIsSpace. Anyone who needs both behaviours can use the longer decodeRange. EPassportParamsInterceptor calls UrlDecoder.decode(tail) with a single argument, and that call must keep compiling and returning the same text. It most likely goes through decodeWithPlus and the four-argument decodeRange, which now delegates with an empty set, so its result doesn't move.

Tests should pin down that "a%2Fb/c" gives "a/b/c" with nothing kept and comes back unchanged with "/" kept, and that "%2f" retains its lower case. "%C3%A9" should give 'é' even when 'Ã' is named. "%252F" should give "%2F" with "/" and stay whole with "%/". A mixed input such as "%41%2F" with "/" kept should give "A%2F", which shows that the position after each kind of escape is right. A direct call to the five-argument writeDecoded is worth one check too, since it is public.

@@ -2,7 +2,8 @@
  * Decodes percent-encoded text with okio's Buffer. decodeRange scans for the first '%' (or '+'
  * when plusIsSpace is set). If none is found, the substring comes back without any copy into a
  * buffer. Otherwise the plain prefix is copied and writeDecoded handles the rest. Decoded bytes
- * are collected raw and read back as UTF-8, so "%C3%A9" becomes one character.
+ * are collected raw and read back as UTF-8, so "%C3%A9" becomes one character. Escapes of the
+ * ASCII characters in keepEncoded are copied as written, so "%2F" can stay distinct from '/'.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
      * Decodes {@code encoded} in {@code [pos..limit)}; returns the plain substring when nothing needs decoding.
      */
     public static String decodeRange(String encoded, int pos, int limit, boolean plusIsSpace) {
+        return decodeRange(encoded, pos, limit, plusIsSpace, "");
+    }
+
+    /**
+     * Decodes {@code encoded} in {@code [pos..limit)}, leaving escapes of the ASCII characters in
+     * {@code keepEncoded} exactly as they are written.
+     */
+    public static String decodeRange(
+            String encoded, int pos, int limit, boolean plusIsSpace, String keepEncoded) {
         // Everything before index i is known to need no decoding, so it is copied verbatim.
         for (int i = pos; i < limit; i++) {
             char c = encoded.charAt(i);
@@ -26,7 +36,7 @@
             if (c == '%' || (c == '+' && plusIsSpace)) {
                 Buffer out = new Buffer();
                 out.writeUtf8(encoded, pos, i);
-                writeDecoded(out, encoded, i, limit, plusIsSpace);
+                writeDecoded(out, encoded, i, limit, plusIsSpace, keepEncoded);
                 return out.readUtf8();
             }
         }
@@ -35,6 +45,15 @@
     }
 
     public static void writeDecoded(Buffer out, String source, int pos, int limit, boolean plusIsSpace) {
+        writeDecoded(out, source, pos, limit, plusIsSpace, "");
+    }
+
+    /**
+     * Writes the decoded range to {@code out}, leaving escapes of the ASCII characters in
+     * {@code keepEncoded} exactly as they are written.
+     */
+    public static void writeDecoded(
+            Buffer out, String source, int pos, int limit, boolean plusIsSpace, String keepEncoded) {
         int i = pos;
         while (i < limit) {
             int c = source.codePointAt(i);
@@ -46,7 +65,14 @@
                 if (leftDigit != -1 && rightDigit != -1) {
                     // Example: "%41" gives 4<<4 + 1 = 65, the byte for 'A'; i then moves 2 here
                     // and 1 below.
-                    out.writeByte((leftDigit << 4) + rightDigit);
+                    int value = (leftDigit << 4) + rightDigit;
+                    // Bytes from 0x80 up are parts of a longer UTF-8 sequence, not characters, so
+                    // they are never matched against keepEncoded.
+                    if (value < 0x80 && keepEncoded.indexOf(value) != -1) {
+                        out.writeUtf8(source, i, i + 3);
+                    } else {
+                        out.writeByte(value);
+                    }
                     i += 2;
                 } else {
                     // Invalid hex such as "%zz" keeps the '%', and the next characters are then
@@ -72,6 +98,17 @@
         return decodeRange(encoded, 0, encoded.length(), plusIsSpace);
     }
 
+    /**
+     * Decodes {@code encoded} but leaves escapes of the characters in {@code keepEncoded} as they
+     * are written: keeping "/" turns "%41%2Fb" into "A%2Fb". A '+' is not treated as a space.
+     *
+     * <p>Only ASCII characters can be kept; others in {@code keepEncoded} have no effect. Include
+     * '%' if the result will be decoded again, or "%252F" becomes the same text as a kept "%2F".
+     */
+    public static String decodeKeeping(String encoded, String keepEncoded) {
+        return decodeRange(encoded, 0, encoded.length(), false, keepEncoded);
+    }
+
     private static int hexValue(char c) {
         // Returns -1 for any non-hex character; callers use this to reject the escape.
         if (c >= '0' && c <= '9') return c - '0';
